When one of the merge mini-game config tests fails, the output says very little. A broken level range only reports that true was expected, a wrong next food does not show how the rest of the recipe links up, and a failed move to the next restaurant does not say whether the first one counts as cleared. Make these failures explain themselves: show the merge chain, the levels the range accepts, and the cleared state and saved grid of the first restaurant. Every existing check stays, and passing runs behave as they do now.

The checks in these two tests are sound, but most say nothing beyond the two compared values. The clearest case is the pair on isInLevelRange: both are bare boolean assertions, so a failure reads as expected true but was false, or the reverse, without naming the level or what the range does around it. The order check passes the order itself as its message, which prints one food name with no hint of what was wanted. The restaurant checks compare names, yet the fact that decides the name, whether the first restaurant is cleared, stays out of the message.

I want each message to carry the neighbouring state that separates one cause from another. For merges that is the whole chain starting at bun. For the range it is the set of accepted levels. For progress it is the cleared flag and the saved grid of the restaurant that was just served. Three small private helpers in the test class build these texts, because the chain and the range listing are each needed by more than one assertion, and so is the progress line.

Take a range that treats its lower bound as exclusive. Under the present lines isInLevelRange(2) fails with only expected true but was false. With the new message it is preceded by "levels accepted from 0 to 7: 3 4 5", which points at the lower bound at once. If the range text were not applied at all and everything passed, the check on level 6 would list 0 to 7 in full, a visibly different fault. I list 0 to 7 because that covers both bounds of "2-5" with room on either side.

For the recipe, suppose burger has no next food. The second assertion today reports that meal was expected and null came back. The new text adds "bun > burger", so the reader sees that the first link holds and the second is lost. The level check on burger uses the same chain, since the comment there ties the level to the position in it: with "bun > burger > meal" in the message, a wrong level can be told apart from a wrongly linked recipe.

The chain helper follows getNextFood until it gets null, and that needs a limit. One thing this test guards is that the last food merges no further; if meal led back to itself, an unbounded walk would hang while building a failure message. I stop after four merges, so for that fault the helper would build "bun > burger > meal > meal > meal" and finish. The null check on meal already has a clear message, and its failure shows the unexpected food, so I leave it as it stands.

I pass the messages as lambdas instead of ready strings. JUnit then builds them only when an assertion fails, so a passing run makes no extra calls to the config or to the level data. That matters most in the progress test, where getCurrentRestaurant is what moves play on: a diagnostic must not disturb the thing it describes. For the same reason the progress helper takes a restaurant the test already holds and never asks for the current one.

In the serving test, if setting two served customers did not clear the first restaurant, the name check would now add "restaurant1: cleared=false, grid=[bun]", assuming the grid was stored. If the flag were true and the name still wrong, the fault would lie in choosing the next restaurant. After the reload I describe the restaurant at index 0 again, because the reload probably builds fresh objects and the variable from before it would then tell me nothing about what was read back. A lost grid and a lost cleared flag then show up side by side in one message.

No expected value changes, and no condition is loosened. The helpers use only calls these tests already make, plus StringBuilder, so no import is needed. I see no reason for a separate test of the helpers: they are plain text builders that serve only failures. The thing to confirm is that both tests still pass, and a deliberately wrong expectation is enough to read each message once.

@@ -46,22 +46,50 @@
         GameSettings.remoteConfigValues = null;
     }
 
+    /** The foods reached from food by merging, such as "bun > burger > meal", for failure messages. */
+    private static String mergeChain(LevelData data, String food) {
+        StringBuilder chain = new StringBuilder(food);
+        String next = data.getNextFood(food);
+        // Four merges outrun every recipe here, and the bound ends a chain that loops back.
+        for (int merges = 0; next != null && merges < 4; merges++) {
+            chain.append(" > ").append(next);
+            next = data.getNextFood(next);
+        }
+        return chain.toString();
+    }
+
+    /** The levels from 0 to 7 that the configured range lets through, for failure messages. */
+    private static String acceptedLevels() {
+        StringBuilder levels = new StringBuilder("levels accepted from 0 to 7:");
+        for (int level = 0; level <= 7; level++) {
+            if (ValleBexConfig.isInLevelRange(level)) {
+                levels.append(' ').append(level);
+            }
+        }
+        return levels.toString();
+    }
+
+    /** The cleared flag and saved grid of a restaurant, for failure messages. */
+    private static String progressOf(LevelData data) {
+        return data.levelName + ": cleared=" + data.isRestaurantCleared() + ", grid=" + data.getSavedGrid();
+    }
+
     @Test
     void equalFoodsMergeIntoTheNextOfTheirRecipe() {
         LevelData data = ValleBexConfig.getCurrentRestaurant();
         assertEquals("restaurant1", data.levelName);
-        assertEquals("burger", data.getNextFood("bun"));
-        assertEquals("meal", data.getNextFood("burger"));
+        assertEquals("burger", data.getNextFood("bun"), () -> mergeChain(data, "bun"));
+        assertEquals("meal", data.getNextFood("burger"), () -> mergeChain(data, "bun"));
         assertNull(data.getNextFood("meal"), "the last of a recipe merges no further");
         // burger is the second food of its chain, so its level is 2.
-        assertEquals(2, data.getFoodLevel("burger"));
+        assertEquals(2, data.getFoodLevel("burger"), () -> "level of burger in " + mergeChain(data, "bun"));
         // the only weighted level is 1, so an order is a recipe's first food
         String order = data.pickOrder(data.getGeneratorConfig(40));
-        assertTrue(order.equals("bun") || order.equals("bean"), order);
+        assertTrue(order.equals("bun") || order.equals("bean"), () -> "wanted bun or bean, ordered " + order);
         // Level 2 is the inclusive lower bound of the range "2-5", and level 6 lies beyond its
         // upper bound.
-        assertTrue(ValleBexConfig.isInLevelRange(2));
-        assertFalse(ValleBexConfig.isInLevelRange(6));
+        assertTrue(ValleBexConfig.isInLevelRange(2), () -> acceptedLevels());
+        assertFalse(ValleBexConfig.isInLevelRange(6), () -> acceptedLevels());
     }
 
     @Test
@@ -73,13 +101,15 @@
         first.setCustomersServed(2);
 
         LevelData next = ValleBexConfig.getCurrentRestaurant();
-        assertEquals("restaurant2", next.levelName);
-        assertTrue(first.isRestaurantCleared());
+        assertEquals("restaurant2", next.levelName, () -> progressOf(first));
+        assertTrue(first.isRestaurantCleared(), () -> progressOf(first));
 
         // progress survives a reload of the config
         ValleBexConfig.load();
         // Index 0 is restaurant1, whose saved grid is read back after the reload.
-        assertEquals("[bun]", ValleBexConfig.restaurants.get(0).getSavedGrid());
-        assertEquals("restaurant2", ValleBexConfig.getCurrentRestaurant().levelName);
+        assertEquals("[bun]", ValleBexConfig.restaurants.get(0).getSavedGrid(),
+                () -> "after the reload, " + progressOf(ValleBexConfig.restaurants.get(0)));
+        assertEquals("restaurant2", ValleBexConfig.getCurrentRestaurant().levelName,
+                () -> "after the reload, " + progressOf(ValleBexConfig.restaurants.get(0)));
     }
 }
